Each of the four sections in the work list is bound by its own copy of the same steps: a fresh four-column grid, a new inner adapter over that section's list, and hiding the header and divider when the list is empty. The copies have already drifted in indentation and comments, and any change to how a section looks has to be made four times. I want all four sections to share one binding routine so they cannot fall out of step. What each section shows, and when its header is hidden, must not change.

Today onBindViewHolder holds four `if` blocks, one per holder class: WorkToolsViewHolder, WorkQueryViewHolder, WorkNormalViewHolder and WorkDataViewHolder. Each block casts the holder and does the same four things to it. It sets a new GridLayoutManager with span 4 on `mRecyclerView`. It sets a new WorkRcyItemAdapter over the matching list. It sets `ll_title` to GONE or VISIBLE depending on whether that list's size is zero. It does the same for `title_line`. The blocks differ only in the holder class and in which of toolsList, queryList, normalList or dataList they read.

These blocks are copies, and it shows. The query block is indented three spaces instead of four on several lines. The query and normal blocks open with a stray blank line. The explanation of the GONE behaviour sits in the tools block only, and the other three just say "Same steps as the tools row". The span count 4 is written out four times. If a maintainer changes the span, or wants the empty-section rule to apply to another view, they have to find and edit four places, and missing one would leave one section looking different from the rest. The real weakness is that the binding rule lives in four places.

The obvious cure is one private method that does the shared work. I would call it bindSection. It takes the inner RecyclerView, the title view, the divider view and the list. Each `if` block then shrinks to its cast and a single call that passes that holder's `mRecyclerView`, `ll_title` and `title_line` and the right list. The span becomes one named constant, SPAN_COUNT, next to the fields. That keeps the magic number in one place without touching getItemCount. getItemCount also returns 4, but that means the number of sections, not the number of columns, so tying the two together would be wrong.

The code itself suggests another route. Since the view type equals the position, I could hold the four lists in an array indexed by `holder.getAdapterPosition()` and drop the `instanceof` checks. I would rather not. The present code picks the list by holder class, not by position. Switching to position would quietly change behaviour if the two ever disagreed, and the holder classes exist for a reason I probably shouldn't erase in a pure cleanup.

A common base holder class would be neater still. But the four holder classes are defined elsewhere, and I can't assume they share a supertype that declares these fields. Passing the three views into the helper works whatever the holder classes look like, as long as their fields have the types the current calls imply. `mRecyclerView` takes `setLayoutManager` and `setAdapter`, so it is probably a RecyclerView or a subclass of one. `ll_title` and `title_line` take `setVisibility`, so they are probably plain View subclasses. The helper's parameters are RecyclerView, View and View, which accept any of those.

I keep the four `if` statements separate rather than turning them into an `else if` chain. If one holder class ever extended another, the present code would run more than one block for the same holder. An `else if` chain would run only the first. The classes are probably unrelated, but a refactor should not bet on that. Keeping separate `if`s keeps the exact behaviour.

Inside the helper I work out the visibility once, as `list.size() == 0 ? View.GONE : View.VISIBLE`, and apply it to both views. The current code evaluates `size() == 0` twice per section. The result is the same because nothing changes the list between the two calls, but one value also states the intent: the header and divider always share a state. I keep `size() == 0` rather than `isEmpty()` so the condition reads exactly as before. The field comment's note that each list is read with size() on every bind stays true.

Call order stays the same: layout manager first, then adapter, then title, then line. The new GridLayoutManager still gets `mContext` and the same span of 4 through SPAN_COUNT. The new WorkRcyItemAdapter still gets `mContext` and the list reference kept from the constructor. That matters because the lists are held by reference and read again on every bind. Whatever the fragment has put into them by then is what the section shows.

Two examples with concrete values. Suppose toolsList has five modules and position 0 binds a WorkToolsViewHolder. Today the block sets a GridLayoutManager with span 4, an adapter over those five items, and VISIBLE on both `ll_title` and `title_line`, because 5 is not 0. With the helper, the call passes `vh.mRecyclerView`, `vh.ll_title`, `vh.title_line` and toolsList. It computes `visibility` as VISIBLE and performs the same four calls in the same order, so the grid shows the five items in rows of four under a visible header. Now suppose dataList is empty and position 3 binds a WorkDataViewHolder. Today both views go GONE and the grid gets an adapter with zero items. With the helper, `visibility` is GONE, both views receive it, and the grid still gets its zero-item adapter. The row is still there, with no header, no divider and an empty grid, exactly as getItemCount's comment describes.

The comments need tidying to match. The explanation of why an empty list uses GONE moves from the tools block onto the helper's doc comment, since the helper is now where that happens. The three "Same steps as the tools row" comments go, because there are no longer separate steps to compare. In their place, one comment at the top of the binding says every section binds the same way and only the holder class and list differ. I keep the comment about a recycled holder showing the list for its current row. It is still true: each bind still builds a new layout manager and adapter, now inside the helper. The file-level comment still holds too. onBindViewHolder still checks the holder's class and gives its inner RecyclerView a new WorkRcyItemAdapter over the matching list, just through one method.

The public surface does not change. The constructor signature, getItemViewType, getItemCount and onCreateViewHolder are untouched. The fragment keeps building the adapter with the activity and its four lists, as it does now. The helper is private and the constant is private static final, so no other class can depend on them.

No null guards come in. The field comment already says none of the lists may be null. A null list would throw in `size()` today and would throw at the same point in the helper, so nothing changes there. Likewise `default: return null` in onCreateViewHolder stays as it is; it is outside this cleanup, and with getItemCount fixed at 4 it is never reached.

For tests, an instrumented or Robolectric test should bind each of the four positions with one empty and one non-empty list. It should check that the inner RecyclerView has a GridLayoutManager with span count 4. It should check that the inner adapter's item count equals that section's list size. It should check that `ll_title` and `title_line` are both GONE for the empty section and both VISIBLE for the others. Running it before and after the refactor should give identical results.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class WorkListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Number of columns in every section's inner grid. */
+    private static final int SPAN_COUNT = 4;
 
     private final LayoutInflater mInflater;
     private Context mContext;
@@ -77,49 +80,39 @@
 
         // Each bind creates a new four-span GridLayoutManager and a new inner adapter. A recycled
         // holder therefore shows the list for its current row, not the one it last displayed.
+        // Every section binds the same way; only the holder class and the list differ.
         if (holder instanceof WorkToolsViewHolder) {
             WorkToolsViewHolder vh = ((WorkToolsViewHolder) holder);
-            vh.mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-            vh.mRecyclerView.setAdapter(new WorkRcyItemAdapter(mContext, toolsList));
-            // An empty list hides the section header and its divider with GONE, so they take no
-            // space. The inner grid stays attached but has zero items.
-            vh.ll_title.setVisibility(toolsList.size() == 0 ? View.GONE : View.VISIBLE);
-            vh.title_line.setVisibility(toolsList.size() == 0 ? View.GONE : View.VISIBLE);
+            bindSection(vh.mRecyclerView, vh.ll_title, vh.title_line, toolsList);
         }
 
-
-       // Same steps as the tools row, applied to queryList.
-       if (holder instanceof WorkQueryViewHolder) {
-
+        if (holder instanceof WorkQueryViewHolder) {
             WorkQueryViewHolder vh2 = ((WorkQueryViewHolder) holder);
-            vh2.mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-            vh2.mRecyclerView.setAdapter(new WorkRcyItemAdapter(mContext, queryList));
-           vh2.ll_title.setVisibility(queryList.size() == 0 ? View.GONE : View.VISIBLE);
-           vh2.title_line.setVisibility(queryList.size() == 0 ? View.GONE : View.VISIBLE);
+            bindSection(vh2.mRecyclerView, vh2.ll_title, vh2.title_line, queryList);
         }
 
-        // Same steps as the tools row, applied to normalList.
         if (holder instanceof WorkNormalViewHolder) {
-
             WorkNormalViewHolder vh3 = ((WorkNormalViewHolder) holder);
-            vh3.mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-            vh3.mRecyclerView.setAdapter(new WorkRcyItemAdapter(mContext, normalList));
-            vh3.ll_title.setVisibility(normalList.size() == 0 ? View.GONE : View.VISIBLE);
-            vh3.title_line.setVisibility(normalList.size() == 0 ? View.GONE : View.VISIBLE);
-
+            bindSection(vh3.mRecyclerView, vh3.ll_title, vh3.title_line, normalList);
         }
 
-        // Same steps as the tools row, applied to dataList.
         if (holder instanceof WorkDataViewHolder) {
             WorkDataViewHolder vh4 = ((WorkDataViewHolder) holder);
-            vh4.mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-            vh4.mRecyclerView.setAdapter(new WorkRcyItemAdapter(mContext, dataList));
-            vh4.ll_title.setVisibility(dataList.size() == 0 ? View.GONE : View.VISIBLE);
-            vh4.title_line.setVisibility(dataList.size() == 0 ? View.GONE : View.VISIBLE);
+            bindSection(vh4.mRecyclerView, vh4.ll_title, vh4.title_line, dataList);
         }
+    }
 
-
-
+    /**
+     * Gives one section row a new grid layout manager and inner adapter over the given list. An
+     * empty list hides the section header and its divider with GONE, so they take no space. The
+     * inner grid stays attached but has zero items.
+     */
+    private void bindSection(RecyclerView recyclerView, View titleView, View lineView, List<WorkModuleBean> list) {
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
+        recyclerView.setAdapter(new WorkRcyItemAdapter(mContext, list));
+        int visibility = list.size() == 0 ? View.GONE : View.VISIBLE;
+        titleView.setVisibility(visibility);
+        lineView.setVisibility(visibility);
     }
 
     /**
